The multi-view agenda list always shows every section fully open, so on a long event people must scroll past all the agendas and meetings of one section to reach the next. Let a screen opt in to foldable sections: tapping a section label hides or shows its entries, and a folded label shows how many entries it hides. The screen should also be able to fold or unfold all sections at once. Sections with no entries don't fold. A fold must stay with its own section while scrolling and when other sections disappear. Screens that don't opt in must behave as today.

Each row of this adapter is a section label with a nested list under it, and binding writes the label as plain text: textYear.text receives agendaData.sectionLabel and nothing else. No state in the adapter says that a section is closed. The properties at the top of the class body are the login flag, the view pool and the onDataRemoved callback. A reader with a long agenda therefore has no way to put one section aside and get to the next, and a screen has no way to offer it.

The behaviour has to be opt-in, because an existing screen should not suddenly react to taps on its labels. I make it a mutable property that starts as false, next to isLoggedIn, which already works that way. A constructor parameter is the other obvious route, but the activity already constructs this adapter, and a new last parameter could disturb a call that ends in a trailing lambda. A property leaves every existing construction alone.

The first real decision is how to remember which sections are folded. Row indices are the wrong key: the comment in lastItemRemoved says that rows from parentAt onward shift down one index when a row goes, so a stored index would soon point at a neighbour. Labels are better, but two groups with the same label would fold together although only the tapped row is rebound. The group object itself is what the user tapped, so I key on that.

An ordinary hash set of groups carries a trap. The header comment says that removeReservation shrinks a group's list, so a group changes while it sits in the adapter. If its class derives hashCode from its contents, which is possible and which I would have to check, a folded group would be lost in the set after one removal. A set backed by IdentityHashMap avoids the question, since it compares references only. The cost is that groups reloaded as new objects come back open, and that entries for discarded groups remain until the set is cleared or the adapter goes away. I accept both for a small per-screen set.

The second decision is how to hide the entries. One way is to leave the nested adapter empty for a folded group and fill it on unfolding. I prefer to set the visibility of rvLecture to GONE and leave the sub-adapter handling as it is. The nested list then takes no space, the change of visibility itself asks for a new layout, and the parent row index recorded at bind is still set for folded rows. Holders are recycled, so every bind must set the visibility both ways; otherwise an open group could inherit a hidden list from a folded one.

A folded row also needs to look different from a section that simply has nothing in it. I append the number of hidden entries in parentheses to the label, using the currentWeekMeetings value that the bind already reads. That needs no new layout or drawable. An open section keeps exactly the text it has now.

Take a group labelled "Monday" with three entries. Today its label reads "Monday" on every bind, and a tap on the label has no handler from this adapter. With folding on, the first bind still reads "Monday" with the nested list visible. After a tap the group is in the set, the row is rebound, the label reads "Monday (3)" and the nested list is GONE. A second tap takes the group out of the set and the row returns to "Monday" with its list visible. If the group shrinks to two entries while folded, the next bind reads "Monday (2)".

The tap handler needs care for screens that don't opt in. In Android, setOnClickListener makes a view clickable even when the argument is null, so calling it unconditionally could swallow touches that now pass through the label. I attach a listener only when folding is on, and detach it and reset isClickable only when the label actually has one. With the option never enabled, the label's touch behaviour is untouched. The handler asks the holder for its position at the time of the tap and ignores NO_POSITION, because a position captured at bind can be out of date once rows have shifted.

Groups with a null or empty agendasWithMeetings have nothing to hide, so a tap on them does nothing, and folding everything at once skips them. Unfolding is always allowed, though: the toggle first tries to remove the group from the set and checks for entries only if it was not there. A group that somehow lost its entries while folded can thus still be opened.

For the all-at-once operation I clear the set, add every group that has entries when folding, and notify the whole range. It does nothing while folding is off, since a section folded then would have no label tap to open it again. Switching the option off clears the set for the same reason and rebinds the rows, so no list stays hidden and existing holders gain or lose their tap handling straight away.

Removal needs one small addition. When a group's row goes, its entry in the set should go too, and that has to happen before removeItemAt, while list[parentAt] still refers to the departing group. Folding itself never adds, removes or moves outer rows; it only rebinds them. That matters because the activity passes a parentPosition and a position back into removeReservation, and those indices keep their meaning whether sections are open or folded.

Tests should pin down that with the option off the label text equals sectionLabel and the label gains no click listener. With it on, a tap should give the counted label and a GONE list, and a second tap should restore both. I would also check that with the second of three sections folded, removing the first leaves the same section folded at index 0, that an empty section ignores taps, and that turning the option off reopens everything.

@@ -4,6 +4,7 @@
  * builds and configures its sub-adapter once, at creation. Every bind clears the sub-adapter,
  * records the row index and refills it from the group. removeReservation shrinks a group's list;
  * an emptied group removes its row, and an emptied adapter notifies onDataRemoved.
+ * With isCollapsible on, tapping a section label folds or unfolds that group's nested list.
  */
 package com.dalnobex.event.ui.agenda.multiviewagenda
 
@@ -22,6 +23,9 @@
 import com.dalnobex.event.helper.recyclerview.OnRecyclerViewClickListener
 import com.dalnobex.event.helper.recyclerview.OnViewClickListener
 import com.dalnobex.event.utils.DividerItemDecorator
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AgendaListWithMeetingsMultiViewAdapter(
         var userSelectedTimeZone: String,
@@ -38,6 +42,22 @@
     private val viewPool = RecyclerView.RecycledViewPool()
     // Called from lastItemRemoved once no group rows remain.
     var onDataRemoved:AllDataRemoved?=null
+
+    // Folded groups, compared by reference: row indices shift when a row is removed, and a
+    // group's contents change when a reservation is removed.
+    private val collapsedGroups: MutableSet<AgendaWithMeetingsGroup> =
+            Collections.newSetFromMap(IdentityHashMap<AgendaWithMeetingsGroup, Boolean>())
+
+    // Lets the user fold sections by tapping their label. Any change starts with all sections
+    // open and rebinds the rows, so existing holders follow it too.
+    var isCollapsible = false
+        set(value)
+        {
+            if (field == value) return
+            field = value
+            collapsedGroups.clear()
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     // Being an inner class, the holder's sub-adapter reads the outer userSelectedTimeZone at
     // creation time.
@@ -92,7 +112,12 @@
         val agendaData = item
         val currentWeekMeetings : List<AgendaWithMeeting>?=agendaData.agendasWithMeetings
 
-        myAgendaViewHolder.textYear.text = agendaData.sectionLabel
+        // Both states are set on every bind, because a recycled holder may come from a folded
+        // group. A folded label also tells how many entries it hides.
+        val isCollapsed = collapsedGroups.contains(agendaData)
+        myAgendaViewHolder.textYear.text = if (isCollapsed) "${agendaData.sectionLabel} (${currentWeekMeetings?.size ?: 0})" else agendaData.sectionLabel
+        myAgendaViewHolder.rvLecture.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        bindSectionToggle(myAgendaViewHolder)
         Log.d("ViewHolderCalled", "onBindViewHolder: "+agendaData.sectionLabel)
 
         // The sub-adapter is emptied and given its parent row index on every bind, because
@@ -109,6 +134,59 @@
             }
         }
 
+    }
+
+    // setOnClickListener makes a view clickable even when given null, so the label is left alone
+    // unless folding is on or was on before.
+    private fun bindSectionToggle(holder: MyAgendaViewHolder)
+    {
+        val label = holder.textYear
+        if (isCollapsible)
+        {
+            label.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    toggleSection(position)
+                }
+            }
+        }
+        else if (label.hasOnClickListeners())
+        {
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
+    }
+
+    // A folded group can always be opened; an open one folds only if it has entries to hide.
+    private fun toggleSection(position: Int)
+    {
+        val group = getItem(position)
+        if (!collapsedGroups.remove(group))
+        {
+            if (group.agendasWithMeetings.isNullOrEmpty()) return
+            collapsedGroups.add(group)
+        }
+        notifyItemChanged(position)
+    }
+
+    // Folds or unfolds every section that has entries; does nothing while isCollapsible is off.
+    fun setAllCollapsed(collapsed: Boolean)
+    {
+        if (!isCollapsible) return
+        collapsedGroups.clear()
+        if (collapsed)
+        {
+            for (index in 0 until itemCount)
+            {
+                val group = getItem(index)
+                if (!group.agendasWithMeetings.isNullOrEmpty())
+                {
+                    collapsedGroups.add(group)
+                }
+            }
+        }
+        notifyItemRangeChanged(0, itemCount)
     }
 
     // Forwards the whole group at position, not a nested item, and does nothing when no listener
@@ -139,6 +217,7 @@
     }
 
     private fun lastItemRemoved(parentAt: Int) {
+        collapsedGroups.remove(list[parentAt])
         removeItemAt(parentAt)
         // Rows from parentAt onward shift down one index, so rebinding them updates each
         // sub-adapter's parentPosition before later removeReservation calls use it.
